A chat's message history loads page by page: `has_more` says another page exists and `cursor` says how to ask for it. The page object reports these two fields exactly as the server sends them, even when they disagree. If `has_more` is true but the cursor is missing, empty or only whitespace, the screen is told to load more with no real cursor. That request most likely returns the first page again, so old messages repeat and paging may never end. A page should only report "more" when there is a usable cursor, and a blank cursor should read as no cursor.

`ConversationsData` is the page wrapper for the chat history request. It holds three Gson-mapped fields: `content`, `cursor` and `hasMore`. The two paging readers pass the raw values straight through. `getCursor()` returns whatever string arrived, and `hasMore()` returns the primitive flag. The class comment says the cursor "asks for the next page", so the two fields only make sense together. Nothing in the class checks that they agree.

The weak case is a page where `has_more` is true but `cursor` is null, "" or whitespace. From the chat screen's use of the page, I know `ChatDetailActivity` stores `data.cursor` into `currentCursor` after each page. The screen most likely uses `hasMore()` to decide whether to request again. With a blank cursor, the next request is probably built with an empty or missing cursor. A cursor-based endpoint most likely reads that as "start from the beginning". The user then gets the first page again, appended as if it were older history. Because that page also says `has_more` true, the loop can repeat as long as the user keeps scrolling.

This bean is where both fields are read, so it is the one place that can present them consistently. If the fix lived in the activity, it would also have to live in `TabAIConsultantFragment` and `TabAIConsultantPresenter`, which handle the same data, and the three copies could drift apart. The class already owns the meaning of the page, so it should answer "is there a next page?" correctly.

I change two readers. `getCursor()` returns null when the stored cursor is null or blank after trimming. Otherwise it returns the stored string unchanged. I keep the real token as it is on purpose. The cursor is an opaque value the server expects back, and trimming a non-blank token would change what is sent. `hasMore()` returns true only when the flag is true and `getCursor()` is non-null. The blank test goes in a small private static helper, so `hasMore()` and `getCursor()` share one definition of "usable cursor".

I also considered the opposite reading: when a usable cursor is present but `has_more` is false or absent, infer that more pages exist. I reject it. Many cursor APIs return a cursor on the last page too, and trusting it would turn a page that correctly ends paging into a request loop. The server's "no more" must win. Only its "more" needs a second condition. The primitive `boolean` field stays as it is. An absent or null `has_more` leaves it false, and Gson does not assign null into a primitive, so the conservative default already holds.

Example one: the server sends `has_more: true` with `cursor: ""`. Today `hasMore()` is true and `getCursor()` is "". The activity stores "" as `currentCursor` and probably fires another request with it. After the change, `getCursor()` is null and `hasMore()` is false, so paging stops at this page. The same holds for `cursor: "   "` and for a missing cursor key, which Gson already leaves null.

Example two: `has_more: true` with `cursor: "c42"`. Today and after, `hasMore()` is true and `getCursor()` returns "c42". With `has_more: false` and `cursor: "c42"`, both versions give `hasMore()` false and `getCursor()` "c42". For `has_more: false` and `cursor: ""`, `hasMore()` stays false and `getCursor()` now gives null instead of "".

The second effect is the one callers can notice outside the loop fix: a blank cursor now reads as null. In Kotlin, `data.cursor` already has a nullable platform type, so `currentCursor = data.cursor` still compiles. Code that checks the cursor with a null-or-empty test behaves the same. Code that compared it with "" would now see null, but sending an empty cursor was the problem anyway. The first request most likely already goes out with no cursor, so a null `currentCursor` after a final page matches the state the screen starts from.

Nothing else in the file changes. `MessageItem` and `Payload` keep their fields, names and getters. The JSON names `content`, `cursor` and `has_more` stay, so the wire format is the same. `ChatHistoryResponse` only uses `MessageItem`, and `MessageConverter` only reads message and payload fields, so neither is affected. The readers' names and return types stay, so every Kotlin property access compiles as before.

Comments need updating. The top class comment gets a sentence stating that a page only has a successor when the flag and a usable cursor agree. `ConversationsData` gets a comment explaining why the readers normalize instead of passing values through. The cursor field and the two readers get short comments saying what they return. Without those, the next person might "simplify" `getCursor()` back to a plain return.

Edge cases: a cursor that is a real token with a leading or trailing space is returned unchanged, because only the blank test trims. A page with an empty `content` list but `has_more` true and a valid cursor still reports more. That is legitimate: the server may skip filtered messages, and the cursor still advances. A null `content` is outside this change and stays as is.

A unit test should build `ConversationsData` through Gson from small JSON strings. It should assert: `has_more` true with a missing, empty or whitespace cursor gives `hasMore()` false and `getCursor()` null. `has_more` true with "c42" gives true and "c42". `has_more` false with "c42" gives false and "c42". A missing `has_more` with "c42" gives false. A cursor with surrounding spaces around real characters comes back exactly as sent.

@@ -7,14 +7,26 @@
 
 /**
  * Server reply with one page of a chat's messages; cursor asks for the next page.
+ * A page only counts as having a successor when the server both flags has_more and hands back a
+ * usable cursor, so callers never ask for the first page again by mistake.
  */
 public class ConversationsResponse extends BaseResponse<ConversationsResponse.ConversationsData> {
 
+    /**
+     * One page of messages. has_more and cursor arrive as separate fields and are not always consistent:
+     * the server may flag more pages while the cursor is missing, empty or only whitespace. Asking for the
+     * "next" page with such a cursor starts again from the first page, which repeats messages already shown
+     * and, since that page flags more as well, never stops. The readers below therefore treat a blank
+     * cursor as absent and only report more pages when there is a cursor to ask with.
+     */
     public static class ConversationsData {
 
         @SerializedName("content")
         private List<MessageItem> content;
 
+        /**
+         * Opaque token for the next page, as sent; read it through {@link #getCursor()}.
+         */
         @SerializedName("cursor")
         private String cursor;
 
@@ -25,12 +37,22 @@
             return content;
         }
 
+        /**
+         * The token for the next page exactly as sent, or null when the server sent none or only whitespace.
+         */
         public String getCursor() {
-            return cursor;
+            return isBlankCursor(cursor) ? null : cursor;
         }
 
+        /**
+         * Whether another page can be requested: the server must flag has_more and supply a usable cursor.
+         */
         public boolean hasMore() {
-            return hasMore;
+            return hasMore && getCursor() != null;
+        }
+
+        private static boolean isBlankCursor(String raw) {
+            return raw == null || raw.trim().isEmpty();
         }
     }
 
